Per-user rate data and first-launch flags can be read under one key and written under another. Rate-interaction increments run on a background pool and re-read the stored customer several times. Two increments that overlap can lose one of them. If the user logs out at the wrong moment, a write can fail with an error. `isFirstLaunch` chooses its flag from the login state, then picks the flag to clear from the login state again later. A login in between leaves the wrong flag set. Each operation should act on one consistent user, and overlapping increments should all count.

The per-user values in this class (rate interaction points, the app-rated flag, the dialog counters) are stored under a key made of a fixed prefix plus the stored customer's id. Every operation that touches them also decides which customer it is working for. In the current code that decision is not made once. `putCustomObjectForCurrentLoggedInUser` asks `isUserLoggedIn()` and then calls `getUserSync()` again to get the id. Each of those reads the user string from storage and parses it afresh. `increaseCurrentLoggedInUserRateInteractionsPoints` is worse. It checks `isUserLoggedIn()`, then calls `getUserRateInteractionsPoints()`, which probably reads the customer once more through the per-user lookup. Then it calls `getUserSync().getId()` a third time to build the key it writes to.

Between those reads the stored customer can change. `clearUser` and `putUser` run on whatever thread the caller uses, while these callables run on `Schedulers.io()`. Say `isUserLoggedIn()` returns true and the user logs out right after. Then `getUserSync()` returns null, `.getId()` throws a NullPointerException inside `fromCallable`, and the subscriber gets an error instead of `false`. If another customer is saved in between, the increment can read one user's points and write the sum under the other user's key. That corrupts the second user's counter.

The second problem is a lost update in the increment itself. The read, the addition and the `saveString` are separate steps, and `Schedulers.io()` is a pool. Take 5 stored points and two subscriptions in quick succession, one adding 3 and one adding 2. Both can read 5. One saves 8, the other saves 7, and whichever finishes last wins, so the stored value ends at 7 or 8 instead of 10. The same interleaving can happen with `putUserRateInteractionsPoints`, which writes the same key through `putCustomObjectForCurrentLoggedInUser`. An increment that read before the put and wrote after it silently undoes the put.

The third instance of the same fault is in `isFirstLaunch`. It reads the flag using `isUserLoggedIn() ? finalKeyLoggedIn : finalKeyNonLoggedIn` when the method is called. In `doOnNext` it evaluates `!isUserLoggedIn() ? finalKeyNonLoggedIn : finalKeyLoggedIn` again, at emission time. Suppose the method is called while anonymous with no stored flag, and the user logs in before the subscriber receives the value. The subscriber gets true, but the code clears the logged-in flag. The anonymous flag stays true, so the next anonymous call reports a first launch again. The logged-in flag is already false, so the logged-in first launch is never reported. The read key and the cleared key should always be the same string.

My fix for the per-user paths is to read the customer exactly once per operation and carry that object through. In both callables I call `getUserSync()` once and return `Boolean.FALSE` if it is null. That keeps the current "no user, nothing saved, false emitted" result. From then on the key is built from that snapshot. I add a small private helper that joins the prefix and the customer's id, so the read and write sides cannot drift apart. The string it produces is exactly `key + user.getId()`, the same as today. With id 42 the points key is still "rate_interactions_points42", so values already saved on devices stay readable. I also split the lookup: `getCustomObjectForCurrentLoggedInUser` keeps its signature and null-user behaviour, but delegates to a helper that takes an explicit customer. The increment can then read the current points for the same customer it is about to write for, instead of going through `getUserRateInteractionsPoints()` and a fresh storage read.

For the lost update I use a private lock object held as a final field. Both the read-add-write in the increment and the single write in `putCustomObjectForCurrentLoggedInUser` run inside `synchronized` on it. The work already runs on a background scheduler, so holding a monitor for one preference read and one write costs nothing visible on the main thread. The lock has to cover the plain put as well as the increment; otherwise a put landing between the increment's read and write is still lost. Reads in the getters do not need it: they see either the old or the new value, never a torn one. The keys are built only inside this class, so probably no other code writes them and no wider lock is needed.

I considered leaving the increment as it is and serialising it by other means, such as a single-threaded scheduler instead of `Schedulers.io()`. That would change which thread callers' work runs on and would still not cover the shared key with `putUserRateInteractionsPoints`. I also considered re-checking `isUserLoggedIn()` right before the write. That narrows the window but does not close it, and it adds another storage parse. Taking one snapshot and reusing it removes the window altogether for the key choice.

For `isFirstLaunch` the fix is simpler. I choose the key once, from the login state at call time, and use that same final string both for `getBoolean` and for `putBoolean` in `doOnNext`. I keep the eager read rather than moving it into a deferred callable. The comment documents that the flag is read when the method is called, and callers may rely on that timing, so only the clearing side changes. In the example above, the anonymous call now emits true and clears the anonymous flag. A later anonymous call emits false, and the first logged-in call still emits true.

Edge cases: a user who logs out after the snapshot is taken still gets the value written under the id they had when the operation started. That is the honest result of an operation that began while they were logged in, and it no longer throws. A customer whose id changes is treated as a different user, as today. A failed parse of the stored customer yields null from `getUserSync()`, which now gives `false` in both callables instead of possibly reaching `.getId()` on null. The `NO_VALUE` and zero defaults in the getters are untouched, and the stored JSON format is untouched because the same `gson.toJson` call produces the value.

The emissions stay the same: true when a user is stored and the value was saved, false otherwise. Subscription still happens on `Schedulers.io()` and observation on the main thread. The only caller-visible differences are that the logout race now yields `false` instead of an error, concurrent increments all count, and `isFirstLaunch` no longer clears the wrong flag.

The comments need to follow. The note above `putCustomObjectForCurrentLoggedInUser` says the user id is read when the callable runs, which remains true. I add that it is read once and that the write holds the lock. The increment's comment keeps its 5-plus-3-gives-8 example and gains a sentence about the single read and the lock. The `isFirstLaunch` comment gains a sentence that the flag is cleared under the key it was read from.

A test should pin down several things. Starting from 5 points, firing increments of 3 and 2 concurrently on the io scheduler must leave 10. The stored key for a customer with id 42 must remain "rate_interactions_points42". Clearing the user between subscription and execution must give `false`, not an error. A first-launch check issued while anonymous and received after a login must clear only the non-logged-in flag, and it must report true once more in the logged-in state.

@@ -68,6 +68,12 @@
      * per-user helpers read storage instead, and clearUser resets both.
      */
     private Customer customer;
+    /**
+     * Guards every write of a per-user value, so the read-add-write in
+     * increaseCurrentLoggedInUserRateInteractionsPoints cannot interleave with another write of
+     * the same key on the io scheduler and lose an update.
+     */
+    private final Object perUserValuesLock = new Object();
     /**
      * Koin resolves this on the first getValue(), so the persistor is not created until a settings
      * getter runs.
@@ -415,16 +421,21 @@
     public Observable<Boolean> increaseCurrentLoggedInUserRateInteractionsPoints(int points) {
         // The read-add-write runs on the io scheduler only once subscribed, and emits on the main
         // thread. With 5 points stored and points = 3, it saves 8. When no user is logged in it
-        // returns false and saves nothing.
+        // returns false and saves nothing. The customer is read once, so the points are read and
+        // saved under the same id, and the lock keeps overlapping increments from losing updates.
         return Observable.fromCallable(() -> {
-            if(!isUserLoggedIn()) {
+            Customer user = getUserSync();
+            if(user == null) {
                 return Boolean.FALSE;
             }
 
-            int currentUserRatePoints = getUserRateInteractionsPoints() + points;
-            // Saved as JSON under key plus user id, so getCustomObjectForCurrentLoggedInUser can
-            // parse it back as an int.
-            saveString(Keys.USER_RATE_INTERACTIONS_POINTS + getUserSync().getId(), gson.toJson(currentUserRatePoints));
+            synchronized (perUserValuesLock) {
+                Integer storedPoints = getCustomObjectForUser(user, Keys.USER_RATE_INTERACTIONS_POINTS, int.class);
+                int currentUserRatePoints = (storedPoints != null ? storedPoints.intValue() : 0) + points;
+                // Saved as JSON under key plus user id, so getCustomObjectForCurrentLoggedInUser can
+                // parse it back as an int.
+                saveString(perUserKey(Keys.USER_RATE_INTERACTIONS_POINTS, user), gson.toJson(currentUserRatePoints));
+            }
             return Boolean.TRUE;
         }).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread());
@@ -507,12 +518,16 @@
     private <T> Observable<Boolean> putCustomObjectForCurrentLoggedInUser(String key, T object) {
         // Deferred until subscription, on the io scheduler with results on the main thread; the
         // user id is read at that point, so the value is saved under whichever customer is stored
-        // then.
+        // then. The customer is read only once, so a logout in between gives false rather than an
+        // error, and the write holds the per-user lock.
         return Observable.fromCallable(() -> {
-            if(!isUserLoggedIn()) {
+            Customer user = getUserSync();
+            if(user == null) {
                 return Boolean.FALSE;
             }
-            saveString(key + getUserSync().getId(), gson.toJson(object));
+            synchronized (perUserValuesLock) {
+                saveString(perUserKey(key, user), gson.toJson(object));
+            }
             return Boolean.TRUE;
         }).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread());
@@ -523,8 +538,19 @@
         if (user == null) {
             return null;
         }
+        return getCustomObjectForUser(user, key, cls);
+    }
+
+    private <T> T getCustomObjectForUser(@NonNull Customer user, String key, Class<T> cls) {
         // Looks up key plus id, the same key that putCustomObjectForCurrentLoggedInUser builds.
-        return getObjectValueSync(key + user.getId(), cls);
+        return getObjectValueSync(perUserKey(key, user), cls);
+    }
+
+    /**
+     * Builds the stored key for a per-user value, so id 42 gives "rate_interactions_points42".
+     */
+    private String perUserKey(String key, @NonNull Customer user) {
+        return key + user.getId();
     }
 
     @Override
@@ -545,12 +571,14 @@
         String finalKeyLoggedIn = String.format("%s_%s_logged_in", "8.6.1", key);
         String finalKeyNonLoggedIn = String.format("%s_%s_non_logged_in", "8.6.1", key);
         // The flag is read when this method is called but cleared in doOnNext only when a
-        // subscriber receives true. With no stored flag, the first subscribed call emits true and
-        // later calls emit false.
-        return Observable.just(getBoolean(isUserLoggedIn() ? finalKeyLoggedIn : finalKeyNonLoggedIn, true))
+        // subscriber receives true. It is cleared under the same key it was read from, even if the
+        // login state changes in between. With no stored flag, the first subscribed call emits
+        // true and later calls emit false.
+        String finalKey = isUserLoggedIn() ? finalKeyLoggedIn : finalKeyNonLoggedIn;
+        return Observable.just(getBoolean(finalKey, true))
                 .doOnNext(newFirstLaunched -> {
                     if (newFirstLaunched) {
-                        putBoolean(!isUserLoggedIn() ? finalKeyNonLoggedIn : finalKeyLoggedIn, false);
+                        putBoolean(finalKey, false);
                     }
                 });
     }
